When a user writes one new auto-reply message, the only way to show it in the list is to replace the whole list, which forgets the chosen reply and redraws every row. It should be possible to add a single reply after the existing ones and ahead of the add-message row, keeping the current selection. This should also work in edit mode and on an empty list.

Today new rows arrive through setNewData. It refills items from the given list, sets selectedPosition to NO_POSITION, appends an AddButtonItem where one is needed and calls notifyDataSetChanged. That suits a fresh load, and the messages observer uses it that way. For one extra reply it is heavy: the adapter no longer knows which reply is chosen until someone selects it again, and every row is rebound although only one is new.

Appending to items from outside is no real alternative. When the add row is present it sits last, so a plain append would put the reply below it. Worse, entering edit mode removes whatever element is last, so a reply in that place would disappear and the add row would stay. The adapter has to choose the index itself. I give it an addItem method that takes an AutoReplyItem and returns the index used, in the same spirit as removeItemById, which returns the former index.

The index depends on whether the list ends with the add row, a question setNewData and toggleEditMode each already answer with the same cast and type comparison. A third and fourth copy would be easy to get subtly wrong, so I move the check into a private endsWithAddButton, which is false for an empty list. Both existing places keep their own emptiness condition next to it, so they append an add row in exactly the cases they do now.

Take replies A and B plus the add row, with selectedPosition at 1. Passing A, B and C to setNewData gives four rows and a selectedPosition of -1. With addItem, C goes in at index 2, the add row moves to 3, and selectedPosition is still 1. No shift is needed, because the new reply lands after every existing reply. On an empty list outside edit mode the reply takes index 0 and an add row follows at 1, which matches what setNewData gives for a single reply. Each insertion is announced right after it happens, so the reported positions agree with the list at that moment.

In edit mode the add row is normally gone, so the reply goes to the very end and no add row is created; leaving edit mode appends it as before. If an add row is still there in edit mode, the reply is placed ahead of it. The selected flag on the incoming item is left as the caller set it, just as setNewData leaves it, so callers should pass an unselected item and choose it afterwards if they want it. A test should pin down the returned index and row order with an add row, on an empty list and in edit mode, that selectedPosition survives, and that entering edit mode after an insertion removes the add row and not the new reply.

@@ -179,14 +179,33 @@
         items.clear();
         items.addAll(list);
         selectedPosition = RecyclerView.NO_POSITION;
-        if (!list.isEmpty()) {
-            if (ITEM_TYPE_ADD_BUTTON != ((IMultiItem) items.get(
-                    items.size() - 1)).getItemType()) {
-                items.add(new AddButtonItem());
-            }
+        if (!list.isEmpty() && !endsWithAddButton()) {
+            items.add(new AddButtonItem());
         }
         // Every position may have changed, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one reply after the existing ones, ahead of the add row, and returns its index. The
+     * selection is kept. Outside edit mode a missing add row is appended as well, so the first
+     * reply added to an empty list gives two rows.
+     */
+    public int addItem(AutoReplyItem item) {
+        int pos = endsWithAddButton() ? items.size() - 1 : items.size();
+        items.add(pos, item);
+        notifyItemInserted(pos);
+        // selectedPosition needs no shift, because every existing reply sits before pos.
+        if (!editMode && !endsWithAddButton()) {
+            items.add(new AddButtonItem());
+            notifyItemInserted(items.size() - 1);
+        }
+        return pos;
+    }
+
+    private boolean endsWithAddButton() {
+        return !items.isEmpty() && ITEM_TYPE_ADD_BUTTON == ((IMultiItem) items.get(
+                items.size() - 1)).getItemType();
     }
 
     /**
@@ -264,8 +283,7 @@
                 items.remove(items.size() - 1);
             }
         } else {
-            if (!items.isEmpty() && ITEM_TYPE_ADD_BUTTON != ((IMultiItem) items.get(
-                    items.size() - 1)).getItemType()) {
+            if (!items.isEmpty() && !endsWithAddButton()) {
 
                 items.add(new AddButtonItem());
             }
